The QR code stand-in for the scanner tests does not always give back the text a test puts into a frame. Characters outside Latin-1, such as the euro sign, are already lost when the frame is drawn. A frame too small for its code is silently cropped. The decoder also accepts linear barcodes, so it may report digits it believes it sees in the QR pattern. The scanner should return exactly the text the frame was given and read only QR codes. A frame that cannot hold its code should fail at once with a clear message, so that a failing scanner test points to the app.

CameraFrame promises a frame showing its text as a QR code, and ShadowBarcodeScanning promises to decode that frame's luminance. A scanner test relies on the pair behaving as a lossless round trip: the string passed in should be the string the app's analyzer receives. I see three ways in which the present code can break that promise, two on the drawing side and one on the reading side. In each of them the resulting failure looks like a fault in the app, or hides one.

The first is the character set. QRCodeWriter's encode is called without hints, and ZXing then encodes byte-mode text as ISO-8859-1. A character that this charset does not have is replaced by a question mark before a single module is drawn, so a frame built from "Preis 5 €" really shows "Preis 5 ?". No decoder can repair that. Characters that Latin-1 does have, such as umlauts, are drawn correctly, but the code does not say which charset it uses, so the reader has to guess.

The second is the frame size. The width and height given to QRCodeWriter are only minimums: if the code with its quiet zone needs more room, the writer returns a larger matrix. The luminance array still takes only size by size pixels from the top left corner. For "BIKE 4711", the smallest QR version has 21 modules, and with four quiet modules on each side that makes 29. With a size of 24, the present lines copy coordinates 0 to 23 and lose the code's last row and column, which lie at coordinate 24. The default of 240 is never affected, because even the largest QR version needs only 185 pixels at one pixel per module.

The third is on the reading side. MultiFormatReader without hints tries every symbology it knows, and it tries the linear readers before the QR reader. A row of QR modules is just a sequence of dark and light runs, and now and then such a sequence passes for a short linear code. The scanner would then return a few digits that appear nowhere in the frame's text. This depends on the exact pattern, so changing one character in a test's text could trigger it.

For the charset, I pass UTF-8 as the encoder's CHARACTER_SET hint. ZXing then writes the charset into byte-mode codes, and its decoder follows that marker instead of guessing, so "Preis 5 €" comes back unchanged and the reading side needs no charset setting of its own. Purely numeric or uppercase alphanumeric texts use other modes and carry no marker. Other byte-mode texts get a slightly different pattern but still decode to the same string. I could apply the hint only to non-ASCII text, but that would add a branch without any benefit to a test.

For the size, I compare the matrix width with the requested size and reject a mismatch through require. The "BIKE 4711" frame of size 24 then throws an IllegalArgumentException that names both 24 and 29. Growing the frame to fit would also keep the code whole, but a test that chooses a size should get that size, and a frame that quietly reports another width would be one more surprise. The check sits next to the encoding, so it runs when the frame is constructed, well before any analyzer is involved.

For the reader, I keep MultiFormatReader and limit it to QR_CODE through POSSIBLE_FORMATS. Using QRCodeReader directly would be the obvious alternative, but it also throws checksum and format exceptions, whereas MultiFormatReader turns these into the NotFoundException that the existing catch already handles. A frame without a readable QR code therefore still gives an empty list.

RentTest installs ShadowBarcodeScanning by its class name, so that name and the CameraFrame constructor stay as they are, and frames of the default size with ordinary text keep working. A test of the pair should pin a text with a euro sign and an umlaut coming back unchanged, and a frame of size 24 being refused. The linear misread is harder to pin, since it needs a text whose pattern happens to trigger it.

@@ -22,9 +22,12 @@
 import com.google.mlkit.vision.common.internal.VisionCommonRegistrar
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
 import java.lang.reflect.Proxy
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The camera: one frame showing [text] as a QR code; [closed] tells whether the analyzer released it. */
+/**
+ * The camera: one frame showing [text] as a QR code, whatever characters it holds; [closed] tells whether the
+ * analyzer released it. The frame is a square of [size] pixels a side and must have room for the whole code.
+ */
 class CameraFrame(text: String, private val size: Int = 240) {
     init {
         // What ML Kit's init provider does on a device with the registrars its manifests name (InputImage logs through it).
@@ -43,7 +49,21 @@
     var closed = false
         private set
 
-    private val luminance: ByteArray = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size).let { matrix ->
+    /**
+     * [text] as a QR code of exactly the frame's size. Without the charset hint ZXing writes ISO-8859-1 and turns
+     * every other character into a question mark; with it the code names UTF-8 and the decoder need not guess.
+     */
+    private fun qrCode(text: String): BitMatrix {
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        // The writer takes the size as a minimum: a code that needs more room comes back larger and would be cropped.
+        require(matrix.width == size) {
+            "A frame of $size pixels a side is too small: the QR code needs ${matrix.width}"
+        }
+        return matrix
+    }
+
+    private val luminance: ByteArray = qrCode(text).let { matrix ->
         ByteArray(size * size) { i -> if (matrix[i % size, i / size]) 0 else 255.toByte() }
     }
 
@@ -89,7 +109,10 @@
 private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-/** ML Kit's barcode client, decoding the luminance plane of a media image with ZXing. */
+/**
+ * ML Kit's barcode client, decoding the luminance plane of a media image with ZXing. It reads QR codes only,
+ * the one kind of code a [CameraFrame] shows.
+ */
 @Implements(BarcodeScanning::class)
 class ShadowBarcodeScanning {
     companion object {
@@ -108,8 +131,10 @@
             val plane = image.planes[0]
             val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.duplicate().get(it) }
             val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+            // Left to itself ZXing tries its linear readers first, and these can take a row of QR modules for digits.
+            val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
             val text = try {
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
             } catch (e: NotFoundException) {
                 return Tasks.forResult(emptyList())
             }
